On the frozen course screen, tapping the customer service hotline button does nothing on a device where the phone dialer cannot be opened, such as a tablet without a calling app. The failure is swallowed, so the user gets no explanation and never learns the number, although the app has it. When the dialer cannot be opened, the user should see the hotline number on this screen and be able to copy it, so they can call from another phone. Where a dialer opens, the button must behave as it does today.

The hotline branch of onClick builds an ACTION_DIAL intent from the kefu_uri_schema string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside a try. The catch takes any Exception and its body is empty. The comment above startActivity even says so: if no app can handle the intent, the tap simply has no visible effect. That is the defect. The button offers a way to reach support, and on a device without a dialer it looks broken.

What makes this worth mending is that the screen already holds what the user needs. The string handed to the dialer carries the number, so failing to open one app should not keep it from the user. Someone on a tablet can still read the number and call from another phone, provided we show it. So the failure path should put the number on screen instead of dropping it.

Take a resource value of tel:12345, purely as an illustration. Today, with a dialer installed, the tap opens it with 12345 filled in. Without one, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the screen looks the same as before the tap. With the new lines the first case goes through the same action, URI and flag, so it ends the same way. In the second case a dialog appears whose message is 12345, with a copy button and a close button.

I want the user to see the number and not the URI, so I take the scheme-specific part of the parsed Uri. For tel:12345 that is 12345, and for a plain 12345 with no scheme it is the whole string, so both forms read sensibly. If the resource were written with slashes after the scheme, those slashes would show up in the message. The actual value is worth a glance for that reason, though the name only tells me it is a URI.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the branch from the answer. That is worse here. On recent Android versions package visibility rules can hide an installed dialer from such a query, so we could show the fallback to people whose dialer works. Trying the start and reacting to the failure has no such blind spot, and the code already has that shape.

I also keep the catch as wide as it is. ActivityNotFoundException is the main case, but a device can refuse the start for another reason, such as a SecurityException, and today that does not crash the screen. Narrowing the type would turn a silent failure into a crash for those users, while the number is just as useful to them. The Uri has to be created before the try so the catch can use it; parsing a string that ships with the app is not a step I expect to fail.

A toast would be less code, but it vanishes in a few seconds, which is a poor way to present something a person must type into another phone. A dialog stays until dismissed and has room for a copy action. For the button labels I use the platform's own copy and cancel strings, so no new text needs translating and the change stays within this class. The message is only the number, which avoids inventing wording that has no resource yet. Copying puts the bare number on the clipboard, ready to paste.

A dialog brings its own edge cases. Two quick taps could both arrive before the first dialog takes the input, and creating one per tap would stack them and lose the reference to the first. I therefore keep a single dialog in a field, build it on the first failure and show the same one afterwards. That is safe because the number comes from a fixed resource and does not change while the activity lives.

The other case is the activity going away, for instance on rotation, while the dialog is open. That would leak its window, so onDestroy dismisses it. I prefer that to doing it in onStop, because a user may well switch to another app to paste the number and should find the dialog still there on return. After a rotation that recreates the activity the dialog is gone and another tap brings it back, which I find acceptable. The class comment says the remaining lifecycle overrides only wrap superclass calls, so it needs adjusting as well.

A test should start the activity with a title extra and make startActivity throw ActivityNotFoundException. Tapping the hotline button should then show a dialog whose message is the number without its scheme, and pressing copy should leave that same text on the clipboard. A second test should let the start succeed and check that the intent still has ACTION_DIAL, the full URI and the new-task flag, and that no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,18 @@
  * Shows a course that cannot currently be studied (a frozen course). onCreate reads the course
  * title from the launching intent, and initViews writes it into the name view and routes both
  * buttons to this activity's onClick. One button opens the online consultation page; the other
- * opens the phone dialer with a number from a string resource. The remaining lifecycle overrides
- * only wrap the superclass calls with performance-monitoring begin and end hooks, leaving
- * behaviour to BaseActivity.
+ * opens the phone dialer with a number from a string resource, or shows that number in a dialog
+ * with a copy button when the dialer cannot be opened. onDestroy closes that dialog. The remaining
+ * lifecycle overrides only wrap the superclass calls with performance-monitoring begin and end
+ * hooks, leaving behaviour to BaseActivity.
  */
 package com.ixleria.android.home.course.unavailable;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +41,8 @@
 
     private TextView courseNameView;
     private String title;
+    // Created the first time the dialer cannot be opened, then reused for later taps.
+    private AlertDialog hotlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,43 @@
                 getCommonPperation().openPage(OnlineConsultActivity.class);
                 break;
             case R.id.btn_customer_service_hotline:
+                Uri hotline = Uri.parse(getString(R.string.kefu_uri_schema));
                 try {
                     // ACTION_DIAL only pre-fills the dialer with the kefu_uri_schema URI; the user
                     // still places the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string
-                            .kefu_uri_schema)));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, hotline);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no app can handle the dial intent, startActivity throws, the exception is
-                    // caught below, and the tap simply has no visible effect.
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    // startActivity throws if no app can handle the dial intent, for example on a
+                    // tablet. Show the number so the user can call from another phone.
+                    showHotlineNumber(hotline);
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the number of the given hotline URI, without its scheme, and offers to copy it.
+     */
+    private void showHotlineNumber(Uri hotline) {
+        if (hotlineDialog == null) {
+            final String number = hotline.getSchemeSpecificPart();
+            hotlineDialog = new AlertDialog.Builder(this)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                                    Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        hotlineDialog.show();
     }
 
     @Override
@@ -128,4 +158,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
